Swiping an inbox row does not feel right. The row does not track the finger: on dense screens it runs well ahead of it, so a small nudge is enough to open it. On release it jumps to its end position, and a cancelled drag leaves it stuck halfway. After mute or delete the row closes without calling onCollapsed, so the caller still believes it is open. Tapping an open row enters the chat.

The row should follow the finger, slide smoothly to open or shut, never rest in between, and always report closing. A tap on an open row should only close it.

I start with what offsetX means today. It is a plain float state that the foreground Box reads as offset(x = offsetX.dp), so its unit is dp. The drag handler, however, adds dragAmount to it directly, and detectHorizontalDragGestures reports dragAmount in pixels. The two units only agree on a screen with density 1. Everywhere else the row moves by the finger distance multiplied by the density, which is why it runs ahead of the finger.

A concrete case shows the effect. On a screen with density 3, a leftward drag whose deltas add up to 60 pixels covers 20 dp of glass. The present handler sets offsetX to -60, so the row is drawn 60 dp to the left, which is 180 pixels. On release, -60 is compared with -maxSwipeWidth * 0.35f, which is -56.7, and the row opens. With the delta converted, offsetX becomes -20, which is short of -56.7, so the row closes again.

A longer drag on the same screen shows the other side. Deltas that add up to 180 pixels, or 60 dp, currently run into the clamp and leave offsetX at -162, so the row is fully open before the finger has covered half of that distance. With the conversion, offsetX is -60 at release. That still passes the -56.7 threshold, so onExpanded runs and the row slides the rest of the way to -162. The threshold itself does not change; it simply becomes a real distance on the screen.

The second weakness is the end of the gesture. onDragEnd assigns -maxSwipeWidth or 0 to offsetX, so the row teleports from wherever the finger left it. The LaunchedEffect on isRevealed does the same when the caller changes the flag. Once the row tracks the finger correctly, it is often released well short of its end position, so those jumps become more visible. Both paths need to animate.

The third weakness is cancellation. The detector is given onDragEnd and onHorizontalDrag but no onDragCancel, whose default does nothing. If another gesture handler consumes the pointer in the middle of a drag, neither branch of onDragEnd runs. offsetX then keeps its last value and the row rests half open until something else moves it. I treat a cancelled drag like a release and let the same threshold decide, because the position of the row is the best evidence of what the user wanted.

The fourth weakness concerns the caller. The mute and delete handlers set offsetX to 0 and never call onCollapsed, as the comment there admits. A caller that tracks the open row through onExpanded and onCollapsed therefore keeps isRevealed at true for a row that is shut. Because the LaunchedEffect is keyed on isRevealed, that caller cannot open the row again without first switching the flag to false. Calling onCollapsed after the action brings the two back into agreement.

All these paths share one rule: decide between open and shut, tell the caller, then slide. I put that rule in one local function, settle, which the drag, both actions and the tap all use. It calls the callback before it starts the animation, which matches the present order in onDragEnd. The isRevealed effect stays outside it, because that change comes from the caller, and reporting it back would be an echo at best and a loop at worst.

For the motion I choose Animatable. The obvious alternative is to keep the float state and wrap it in animateFloatAsState, with the animation switched off during a drag. In that design the state already holds the final target while the drawn value is still on its way, so catching the row mid-slide would make it jump to the target. Animatable has a single current value, and a new snapTo or animateTo cancels whichever one is running, so the drag, settle and the effect cannot fight over the row.

Animatable brings one complication. snapTo is a suspend function, so each drag event has to launch a coroutine, and that coroutine may run after the next event has arrived. If every event added its delta to offsetX.value, two events could start from the same value and one delta would be lost. I therefore keep the running position in dragOffset, a local variable inside the pointerInput block. It is set from offsetX.value when the drag starts, updated synchronously, and also used for the threshold check on release.

pointerInput is keyed on Unit, so its block keeps the lambdas from the composition in which it was started. Today that means onDragEnd calls the first onExpanded and onCollapsed it ever received, even if the caller passes new ones later. Now that more behaviour depends on these callbacks, I read them through rememberUpdatedState. Restarting the detector with the callbacks as keys would also refresh them, but a recomposition in the middle of a drag could then abort the gesture.

The tap needs its own decision. The outer Box passes onChatClick straight to clickable, so touching an open row enters the chat, although the user most likely wants to put the row back. I check offsetX.targetValue rather than the current value. While the row slides shut its target is already 0, so a tap during that short animation still opens the chat, whereas a tap on an open or opening row closes it and calls onCollapsed.

One case behaves a little differently on entry. If isRevealed is already true when the row is first composed, the effect used to put it at -162 at once, and now it slides there from startOffsetX. That looks acceptable to me, for example when an open row scrolls back into view. With isRevealed false and a start of 0, the animation has no distance to cover, so nothing moves.

Callers will notice three things. onCollapsed now also runs after mute, delete and a tap on an open row, onChatClick is withheld for that tap, and opening by swipe takes more finger travel on dense screens. A caller that simply stores which row is open needs no change. A caller that does something heavier in onCollapsed should be checked, since that callback now fires more often. The function signatures are untouched.

A Compose UI test should fix the density at 3 and pin the two drags above: deltas of 60 pixels must end at offset 0 with onCollapsed called, and deltas of 180 pixels must end at -162 with onExpanded called. Further cases should cancel a drag midway and expect the row at one of its two ends, and tap each action and expect onCollapsed. A last one should tap an open row and check that onChatClick stays silent, then tap again once it is shut and expect it to fire.

@@ -10,6 +10,7 @@
 package com.galnotro.chat_library.ui.elements
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -29,9 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Derives the display values from the channel and always starts the row closed by passing
@@ -115,19 +117,39 @@
     onChatClick: () -> Unit = {},
 ) {
 
-    // Held in remember without a key, so a different startOffsetX on a later recomposition is
-    // ignored. After the first composition, only drags, action taps and the isRevealed effect
-    // change it.
-    var offsetX by remember { mutableFloatStateOf(startOffsetX) }
-    // Three 54-unit slots give 162; the same value is both the drag limit and the fully open
+    // Horizontal shift of the foreground row in dp. Held in remember without a key, so a different
+    // startOffsetX on a later recomposition is ignored. After the first composition, only drags,
+    // taps and the isRevealed effect change it.
+    val offsetX = remember { Animatable(startOffsetX) }
+    val scope = rememberCoroutineScope()
+    // The drag detector below is installed once, so it reads the callbacks through state to always
+    // reach the ones from the latest composition.
+    val currentOnExpanded by rememberUpdatedState(onExpanded)
+    val currentOnCollapsed by rememberUpdatedState(onCollapsed)
+    // Three 54 dp slots give 162 dp; the same value is both the drag limit and the fully open
     // position.
     val maxSwipeWidth = 54f * 3
+    // Releasing the row at or beyond 35% of the action width opens it, anything less closes it.
+    val openThreshold = -maxSwipeWidth * 0.35f
+
+    // Every user action that leaves the row open or shut ends here, so the caller is always told
+    // where the row is heading before it slides there.
+    fun settle(open: Boolean) {
+        if (open) currentOnExpanded() else currentOnCollapsed()
+        scope.launch {
+            offsetX.animateTo(if (open) -maxSwipeWidth else 0f)
+        }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(76.dp)
-            .clickable(onClick = onChatClick),
+            .clickable {
+                // A tap on an open row only closes it. targetValue is already 0 while the row
+                // slides shut, so a tap during that animation opens the chat.
+                if (offsetX.targetValue < 0f) settle(open = false) else onChatClick()
+            },
     ) {
         // Actions revealed behind the row when it is swiped
         Row(
@@ -154,11 +176,11 @@
                 backgroundColor = chatColors().muteBackground,
                 onClick = {
                     if (channel != null) {
-                        // After either action, the row closes by setting offsetX to 0 directly;
-                        // onCollapsed is not called on this path.
                         channel.toggleMute()
                     }
-                    offsetX = 0f
+                    // After either action the row slides shut and onCollapsed is called, even
+                    // when there is no channel to act on.
+                    settle(open = false)
                 })
 
             SquareIconWithText(icon = R.drawable.icon_24_delete_white,
@@ -170,7 +192,7 @@
                     if (channel != null) {
                         channel.leaveChannel()
                     }
-                    offsetX = 0f
+                    settle(open = false)
                 })
         }
 
@@ -178,31 +200,34 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(x = offsetX.dp)
+                .offset(x = offsetX.value.dp)
                 .background(Color.White)
                 .padding(horizontal = 16.dp)
                 .pointerInput(Unit) {
                     // pointerInput keyed on Unit installs the detector once for the row's
-                    // lifetime. Each drag delta is added to offsetX and clamped to between -162
-                    // and 0, so the row never moves right of its rest position or past the action
-                    // width.
+                    // lifetime. dragOffset is the running position of the current gesture in dp.
+                    // It is kept apart from offsetX because snapTo only takes effect once its
+                    // coroutine runs, and no delta may be lost until then.
+                    var dragOffset = 0f
+                    // With maxSwipeWidth 162 the threshold is -56.7. Releasing at -60 calls
+                    // onExpanded and slides to -162; releasing at -40 calls onCollapsed and slides
+                    // to 0.
+                    val settleAfterDrag = { settle(open = dragOffset <= openThreshold) }
+
                     detectHorizontalDragGestures(
-                        onDragEnd = {
-                            // Snap open once dragged past 35% of the action width, otherwise close
-                            if (offsetX <= -maxSwipeWidth * 0.35f) {
-                                // With maxSwipeWidth 162 the threshold is -56.7. Releasing at -60
-                                // calls onExpanded and snaps to -162; releasing at -40 calls
-                                // onCollapsed and snaps to 0.
-                                onExpanded()
-                                offsetX = -maxSwipeWidth
-                            } else {
-                                onCollapsed()
-                                offsetX = 0f
-                            }
-                        },
+                        // The row may be caught while it is still sliding, so the drag starts from
+                        // its current position.
+                        onDragStart = { dragOffset = offsetX.value },
+                        onDragEnd = settleAfterDrag,
+                        // A cancelled drag settles too, so the row never rests half open.
+                        onDragCancel = settleAfterDrag,
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
-                            offsetX = (offsetX + dragAmount).coerceIn(-maxSwipeWidth, 0f)
+                            // Deltas arrive in pixels. The clamp keeps the row from moving right
+                            // of its rest position or past the action width.
+                            dragOffset = (dragOffset + dragAmount.toDp().value)
+                                .coerceIn(-maxSwipeWidth, 0f)
+                            scope.launch { offsetX.snapTo(dragOffset) }
                         },
                     )
                 },
@@ -265,11 +290,11 @@
             }
         }
     }
-    // Runs on first composition and again each time isRevealed changes, snapping offsetX fully
-    // open or closed. A drag that ends without the caller changing isRevealed keeps the position
-    // set by onDragEnd.
+    // Runs on first composition and again each time isRevealed changes, sliding the row fully open
+    // or closed. The caller asked for this move, so no callback is invoked. A drag that ends
+    // without the caller changing isRevealed keeps the position chosen by settle.
     LaunchedEffect(isRevealed) {
-        offsetX = if (isRevealed) -maxSwipeWidth else 0f
+        offsetX.animateTo(if (isRevealed) -maxSwipeWidth else 0f)
     }
 }
 
